An album cell in the grid always stacks its artwork over the title and artist, and the artwork is as tall as the cell is wide. That suits a cell one column wide. When a cell covers several columns, or the grid has a single wide column, the picture becomes enormous and can push the title and artist off the screen. Wide cells, from 320.dp up, should show moderately sized artwork with the text beside it, and use the extra room to show more of a long title. Narrower cells must look as they do now, and tapping anywhere in either kind still opens the album.

The cell today is one clickable Column. Its artwork gets Modifier.fillMaxWidth().aspectRatio(1f), then come a 6.dp spacer, the title and the artist. The artwork's height is therefore tied directly to the cell's width, with no upper limit. Nothing in the layout asks how wide the cell is, so the same arrangement serves a narrow column and a cell stretched across the whole window.

That matters because width is not constant in this grid. The program also builds span adapters that return a GridItemSpan per item, so a cell covering several columns is an intended possibility. A narrow window can probably also leave a single wide column, depending on how the screen sets up its columns, which I still have to check. In both cases the title and artist sit below a square that grows with every extra dp, while each stays limited to one line.

Two widths show the difference. In a 180.dp cell the artwork is 180.dp square with the text 6.dp below it, and that should stay exactly so. In a 600.dp cell the artwork is 600.dp tall today, more than many landscape windows can show, so the names fall below the fold. With a side-by-side arrangement and 120.dp artwork, the same cell has a 120.dp picture, a 16.dp gap and 464.dp left for text. Its height is 120.dp unless very large text needs more.

The smallest remedy would be to cap the artwork's width and keep the column. That limits the height but leaves most of a wide cell empty to the right of the picture, with the text still underneath. Deciding from the number of columns spanned would not work well either: two columns on a small phone and two on a tablet are very different widths, and a single column can itself be wide. The measured width of the cell is what causes the problem, so it should drive the choice.

I therefore wrap the cell in BoxWithConstraints and compare maxWidth with a threshold of 320.dp. Below it the stacked layout is used, and at exactly 320.dp or more the row is used. At that lower bound the text still gets 184.dp, which is about what a normal column offers, so the row never starts out cramped. BoxWithConstraints composes its content during measurement, which costs somewhat more per cell than a plain Column. A custom layout would avoid that, but it would have to assume how many layout nodes Artwork emits, and I would rather not rest on that.

The clickable stays on the outer container with the same remembered action, so the whole cell remains the touch target in both arrangements, including the gap between picture and text. The stacked version keeps its modifier chain, its spacer and the 16.dp argument to Artwork, so narrow cells measure as before. The title and artist move into one shared composable, because otherwise the styles, colour and ellipsis handling would exist twice and could drift apart.

In the row, the text column takes weight(1f). Without it a long title could measure itself against the full remaining width, which happens to work, but the weight makes the text column fill that space whatever the text length. The title may use two lines there and one in the stacked cell; the artist keeps one line in both. Both still end in an ellipsis when they run out of room. Text is centred vertically against the artwork, so a short title does not hang at the top edge.

Crossing the threshold while the window is resized swaps one arrangement for the other, so the artwork is composed afresh at that moment. Any image it shows is probably loaded again or taken from a cache, which is acceptable for a rare event. The opening action is remembered outside the switch, so it survives. The constructor and the callback signature stay as they are, so the screen that builds this item with its albums and onOpenAlbum needs no adjustment.

Tests should pin the boundary: at 319.dp the artwork is 319.dp wide and the title sits below it, while at 320.dp the artwork is 120.dp and the title starts to its right. A 180.dp case guards the ordinary cell. A long title should stop after one line when stacked and after two in the row. Finally, clicks on the artwork and on the text area should reach onOpen with the right album in both arrangements.

@@ -1,13 +1,16 @@
 /*
  * Adapts per-item lambdas into the index-based callbacks a lazy grid takes, and draws one album
  * cell. Each adapter holds a list and answers by reading items[index], so the index must fall
- * inside that list or the lookup throws. AlbumGridItem lays out a clickable column with square
- * artwork, the title and the artist, and sends clicks to onOpen with the album's id.
+ * inside that list or the lookup throws. AlbumGridItem lays out a clickable cell with square
+ * artwork, the title and the artist, and sends clicks to onOpen with the album's id. The text
+ * sits below the artwork in a narrow cell and beside it in a wide one.
  */
 package com.quatetix.player.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +22,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.quatetix.player.model.Album
 import com.quatetix.player.ui.components.Artwork
+
+/** Cells at least this wide put the text beside the artwork instead of below it. */
+private val WideAlbumCellMinWidth = 320.dp
+
+/** Side of the square artwork in a wide cell, whatever the cell's width. */
+private val WideAlbumArtworkSize = 120.dp
 
 /**
  * Index adapters for the lazy grid's items.
@@ -58,17 +68,45 @@
         // Keyed on onOpen and album, so the action is rebuilt only when one of them changes and
         // the clickable keeps the same lambda across recompositions.
         val open = remember(onOpen, album) { AlbumOpenAction(onOpen, album) }
-        Column(Modifier.clickable(onClick = open)) {
-            // aspectRatio(1f) makes the artwork square, as tall as the cell is wide.
-            Artwork(
-                album.artUri,
-                Modifier.fillMaxWidth().aspectRatio(1f),
-                16.dp,
-            )
-            Spacer(Modifier.size(6.dp))
-            // Title and artist each stay on one line and end in an ellipsis when too long.
-            Text(album.title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(album.artist, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        BoxWithConstraints(Modifier.clickable(onClick = open)) {
+            if (maxWidth < WideAlbumCellMinWidth) StackedAlbumCell(album) else WideAlbumCell(album)
         }
     }
 }
+
+@Composable
+private fun StackedAlbumCell(album: Album) {
+    Column {
+        // aspectRatio(1f) makes the artwork square, as tall as the cell is wide.
+        Artwork(
+            album.artUri,
+            Modifier.fillMaxWidth().aspectRatio(1f),
+            16.dp,
+        )
+        Spacer(Modifier.size(6.dp))
+        AlbumCellText(album, titleMaxLines = 1)
+    }
+}
+
+@Composable
+private fun WideAlbumCell(album: Album) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Artwork(
+            album.artUri,
+            Modifier.size(WideAlbumArtworkSize),
+            16.dp,
+        )
+        Spacer(Modifier.size(16.dp))
+        // The text fills the width that the artwork and the gap leave over.
+        Column(Modifier.weight(1f)) {
+            AlbumCellText(album, titleMaxLines = 2)
+        }
+    }
+}
+
+/** Title and artist; the artist stays on one line, and both end in an ellipsis when too long. */
+@Composable
+private fun AlbumCellText(album: Album, titleMaxLines: Int) {
+    Text(album.title, style = MaterialTheme.typography.titleMedium, maxLines = titleMaxLines, overflow = TextOverflow.Ellipsis)
+    Text(album.artist, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
